After validate fails on an empty row, the error line keeps showing even once the user types something or the screen fills the input in, and it goes only when validate or a visibility setter runs again. A row without an error text has the opposite problem: validate returns true, yet isInvalid says false, and an error text set afterwards stays hidden. The empty-input failure should stay in force until the input holds text or a screen sets the error visibility itself, with isInvalid and the error line agreeing with it. Errors that screens show themselves must not vanish on typing.

The row has no memory of its own verdict. validate computes a local boolean from the input length, turns it into a visibility on errorTextView, returns it and forgets it. From then on the only trace of the failure is whether the error line happens to be visible, and isInvalid simply returns isErrorVisible(). That one view property has to carry two facts, namely that the input was found empty and that a message is on screen, and these do not always coincide.

The first consequence is a stale message. Take a row whose error text is Required and whose input is empty. validate returns true and the line becomes visible. Now the input receives "Alpha Air". Nothing in the row reacts to that, so the line still says Required beside a filled field, and isInvalid still returns true, until someone calls validate or one of the visibility setters. The user has done what the message asked and is still being told off.

The second consequence runs the other way. Take a row with an empty error text and an empty input. validate returns true, but the visibility expression also demands a non-empty error text, so the line stays GONE. isInvalid then returns false straight after validate has said the row is invalid. Hiding a blank line is sensible; losing the verdict along with it is not.

The same gap shows in setErrorText, which only sets the text. If validate fails before the message is known, supplying Required afterwards leaves the line hidden. If the message is emptied while the line is up, a blank line stays visible, which is exactly what validate takes care to avoid.

So I want the verdict kept as a field, emptyFound, with the line derived from it. validate stores the outcome of the length test and calls a small private method, updateEmptyError, that shows the line only when emptyFound is set and there is an error text. setErrorText calls the same method while a failure stands. The visibility rule then lives in one place, and validate returns the same value as before for every input.

To end the failure at the right moment I need to hear about text changes. Typing never goes through setInputText, so clearing the error in that setter would only help screens that fill the row in code. A TextWatcher on rightTextView covers both typing and setText, which is why I prefer it. The constructor registers it after obtainAttrs, and even if it heard the initial texts it would do nothing, because emptyFound starts out false.

Calling validate from the watcher is the tempting shortcut, and I reject it. It would flag a row as soon as its text is deleted, even one nobody has checked yet, and a screen that sets null for a missing value would light up an error on load. Screens do pass null to setText: the baggage and curtailment ones do so when a report or insurance record is absent. The watcher should therefore only ever end a failure, never start one.

It also has to be careful about whose error it ends. A screen can raise its own error through setErrorVisible, perhaps for a malformed policy number, and typing one more character does not prove that one fixed. So setErrorVisible resets emptyFound before it sets the visibility: from that call on, the line belongs to the caller. The watcher acts only when emptyFound is true, so a screen's error stays up while the user types, as it does today.

That choice has a cost I accept. A screen that takes the result of validate and passes it back into setErrorVisible takes the line over, and its message then stays until the next call, just as now. Whether any screen does this still has to be checked. Guessing which visible errors are really about emptiness would be worse, because a wrong guess hides a message the screen wanted.

The watcher checks the text length as well as the flag. Setting null or an empty string on an already empty input may still notify listeners, and that must not clear the error, since the row is as empty as before. A character that an input filter rejects leaves the length at zero too, so the message remains. A single space does end the failure, which matches validate: only the length counts there, and an input of spaces is valid.

When the condition holds, the watcher calls setErrorVisible(false). That drops the flag and hides the line together, so there is no moment when one is updated without the other. Hiding is safe there, because emptyFound can only still be true if no visibility setter has run since the failed validate. Changing the visibility of errorTextView does not alter the text of rightTextView, so the listener does not trigger itself.

isInvalid becomes emptyFound or isErrorVisible(). For the row without an error text it now returns true after a failed validate, and false once text arrives or a setter such as setInvalid(false) is called. For a screen-raised error it still returns true through the visible line. isErrorVisible keeps reading the view alone, since its name asks about the line rather than the verdict, and its comment needs to point out that the two can differ.

Replaying the first example under the new lines: validate on the empty row returns true, emptyFound is true and Required shows. Setting "Alpha Air" reaches afterTextChanged with length 9, so the flag drops, the line becomes GONE and isInvalid returns false. Deleting the text again leaves the line hidden until the next validate, so the user is not nagged halfway through retyping.

A test should pin those two examples, and then the boundaries: setText(null) after a failed validate keeps the message, setErrorVisible(true) followed by typing keeps it as well, and setErrorVisible(false) after a failure without an error text makes isInvalid false. For setErrorText, I would check that a message supplied after a failure appears, that emptying it hides the line while isInvalid stays true, and that on a row never validated it still changes the text only.

@@ -3,16 +3,20 @@
  * by validate. The constructor hands the attribute set to applyAttributes, which fills in texts,
  * colours, bold faces and the input type, and adds a filter that either caps the length or applies
  * a digits mask. At runtime the error line starts hidden, and validate shows it only for an empty
- * input with a non-empty error text. All text accessors go through getInputText and setInputText,
- * and all error-visibility setters go through setErrorVisible.
+ * input with a non-empty error text. A failed validate is remembered until the input holds text,
+ * which also hides the line; an error that a screen shows through the visibility setters is not
+ * affected by typing. All text accessors go through getInputText and setInputText, and all
+ * error-visibility setters go through setErrorVisible.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
  */
 public final class HlSingleLineInputView extends BindingFrameLayout<ViewSingleLineInputBinding> implements Validatable {
 
+    // True from a validate that found the input empty until the input holds text or a visibility
+    // setter is called. Kept apart from the error line, which stays hidden without an error text
+    // and which a screen may also show for reasons of its own.
+    private boolean emptyFound;
+
     public HlSingleLineInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +59,8 @@
             applyAttributes(context, attributes);
             return Unit.INSTANCE;
         });
+        // A watcher sees typing as well as setText, so both end a failed validate.
+        getBinding().rightTextView.addTextChangedListener(new EmptyFoundWatcher());
     }
 
     // Indices are positions in StyleableAttrs.HlSingleLineInputView, the same ones
@@ -109,17 +120,27 @@
         return ViewSingleLineInputBinding.inflate(layoutInflater, this, true);
     }
 
-    /** Returns true when the input is empty; the error shows only if an error text is set. */
+    /**
+     * Returns true when the input is empty; the error shows only if an error text is set. The
+     * failure stands, and isInvalid reports it, until the input holds text or a visibility setter
+     * is called.
+     */
     @Override
     public boolean validate() {
         // Only the length counts, so an input of spaces is valid. Example: an empty input with the
         // error text Required shows the line and returns true, while typed text hides it and
         // returns false.
-        boolean invalid = getInputText().length() == 0;
+        emptyFound = getInputText().length() == 0;
+        updateEmptyError();
+        return emptyFound;
+    }
+
+    // Brings the error line in step with emptyFound.
+    private void updateEmptyError() {
         // An empty error text keeps the line hidden even when the input is invalid, so no blank
         // error line appears.
-        getBinding().errorTextView.setVisibility(invalid && getBinding().errorTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        return invalid;
+        boolean hasErrorText = getBinding().errorTextView.getText().length() > 0;
+        getBinding().errorTextView.setVisibility(emptyFound && hasErrorText ? View.VISIBLE : View.GONE);
     }
 
     public final boolean hasError() {
@@ -250,9 +271,12 @@
 
     // The error text and whether it is shown.
     public final void setErrorText(String text) {
-        // Sets the text only; the line's visibility changes through the visibility setters or
-        // validate.
         getBinding().errorTextView.setText(text);
+        // While a failed validate stands, the line follows the new text: it appears with a first
+        // message and goes away with an empty one. Otherwise only the text changes.
+        if (emptyFound) {
+            updateEmptyError();
+        }
     }
 
     public final void setErrorMessage(String text) {
@@ -260,12 +284,15 @@
     }
 
     public final boolean isErrorVisible() {
-        // Reads the view's current visibility, so the result reflects the last validate or
-        // visibility call, not the current input.
+        // Reads the view's current visibility and nothing else. A failed validate without an error
+        // text shows no line and so gives false here; isInvalid covers that case.
         return getBinding().errorTextView.getVisibility() == View.VISIBLE;
     }
 
     public final void setErrorVisible(boolean visible) {
+        // The caller decides about the line from here on, so typing no longer hides it and an
+        // earlier failed validate no longer counts.
+        emptyFound = false;
         getBinding().errorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -282,12 +309,37 @@
     }
 
     public final boolean isInvalid() {
-        // Like isErrorVisible, this reports the last shown state and does not check the input
-        // again.
-        return isErrorVisible();
+        // True for a failed validate that still stands, with or without an error text, and for any
+        // error a screen has shown. This does not check the input again.
+        return emptyFound || isErrorVisible();
     }
 
     public final void setInvalid(boolean visible) {
         setErrorVisible(visible);
     }
+
+    /**
+     * Ends a failed validate once the input holds text. It never starts one, so clearing the input
+     * shows no error before the next validate.
+     */
+    private final class EmptyFoundWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A change that leaves the input empty, such as setText(null), keeps the error.
+            if (emptyFound && text.length() > 0) {
+                setErrorVisible(false);
+            }
+        }
+    }
 }
